A tab bar item can be constructed from just a Context, but it then stays blank forever. Its label, icons and backgrounds come only from XML attributes, and nothing lets a caller supply them later. The choice between the portrait and landscape copy is likewise fixed at construction.

Callers should be able to give an existing item its label, its on and off icons, its on and off backgrounds, and its layout. Each should take effect immediately, respecting whether the item is currently on. An absent icon should simply be empty, rather than attempting to load a nonexistent drawable. Items configured through XML must look as they do now.

The class offers a constructor that takes only a Context and forwards null for the attributes. The field comment says -1 marks a resource whose attribute was not given, and that this holds for all five resource fields. So an item built this way has no label, no icons and no backgrounds, and the public methods around these fields only use the stored values; none of them replaces one. The constructor compiles and runs, but it produces something that can never become a useful tab.

The layout choice has the same limitation. The comment on isPortraitLayout states that it is read once, defaults to true, and is not changed afterwards, so showPortraitLayout always shows the same copy. An item built in code is therefore always portrait, even though it inflates a landscape copy as well. Both gaps have one cause: the fields are filled from attributes and have no other way in.

I want to open that way in on the item itself. Another route is a longer constructor taking five resource ids and a boolean, but a row of ints is easy to misorder, and it does nothing for an item that already exists. Having callers build an attribute set in code is worse. Methods that set a related group of values at a time suit the class better, because it already works by storing resource ids and applying them when asked.

I group the values as they are used: one call for the label, one for the pair of icons, one for the pair of backgrounds and one for the layout. The on and off variants travel together because setting only one would briefly leave a new icon paired with an old one. I also avoid a name close to setBackgroundResource, since the view already has that method and a single extra letter would invite mistakes.

Setting icons on a live item raises a question the present code cannot answer: which of the two should be visible now? setOn uses its argument and then forgets it. If new icons only took effect at the next setOn call, a caller would have to remember the state and repeat it. So the item has to keep the last value passed to setOn. A plain boolean field is enough, and its default of false matches the off state in which the item starts.

With the state stored, the icon choice fits in one small private method that picks the id for the current state and hands it to both image views. setOn uses it, and so does the icon setter. That keeps the portrait and landscape copies in step through the same path, instead of having two branches that each name both views.

The absent icon deserves care here. Today setOn passes onIconResource or offIconResource straight to setImageResource, even when the value is -1. For an item built from only a Context, setOn(true) therefore asks both image views to load drawable -1. The platform most likely fails that lookup, writes a warning and leaves the view empty. Since -1 is the class's own marker for absence, I set a null drawable in that case. The view ends up empty as it should, without the pointless lookup.

Backgrounds are trickier, because the two states do not treat absence alike. When the on background is missing, the previous background stays; when the off background is missing, a fixed colour is used. I do not want to alter that rule, since an XML item with only an off background probably relies on keeping it while selected. What I must avoid is the new setter turning that rule into a stale picture.

Take an item that is on with backgrounds 201 and 202, and suppose the caller replaces them with -1 and 203. If I only applied the on branch, it would see -1, do nothing, and leave 201 on screen although the caller has just removed it. Applying the off branch first puts 203 in place, and then the on branch finds -1 and leaves 203 there. That matches an item that starts off with those values and is then switched on. If the on value is a real id instead, the second step simply replaces the first before anything is drawn.

For that reason the background logic moves into a private method that receives the state as an argument rather than reading the field. The setter can then run the off branch without pretending that the item has been switched off. Calling setOn(false) and then setOn(true) would give the same picture, but it would redo the icons and also run any override in a subclass twice for a change of state that never happens.

For the label I store the id and reuse changeTextWithCurrentLanguage, which already loads the string into both copies. The advantage is that a label given later also follows language changes, because the id is kept and not just the text. That method skips items without a label, so -1 needs its own handling: passing it must clear both texts, otherwise the old label would remain visible with no resource behind it. Accepting a ready string would lose the link to the language, so I keep to resource ids.

The layout setter stores its value and calls showPortraitLayout, which keeps its signature and still shows whatever the field says. Because text and icons always reach both copies, switching layouts needs no refresh. I could make the item follow device rotation by itself, but that would change what existing screens show, so the decision stays with the caller.

A plain example ties this together. An item created from a Context, given icons 101 and 102, shows 102 at once because it is off; setOn(true) then shows 101 in both copies, where today it would request -1 for each. If the icons become 103 and 104 while it is on, 103 appears immediately. Items from XML take the same ids through the same setOn call, so their icons and backgrounds come out as before.

Tests should pin down that icons given while on show the on variant, that both copies receive the same label and icon, and that -1 empties each of them. The most valuable case is replacing backgrounds on a selected item with a missing on background, since that is where a stale one could survive. I would also check that a label given later is reloaded after a language change, and that switching the layout flips the visibility of the two copies. The comments saying that the layout never changes and that absence depends only on the attributes have to be corrected too, as they stop being true.

@@ -2,8 +2,9 @@
  * A tab bar entry that holds a portrait and a landscape copy of the same text and icon and shows
  * one of them. The constructor inflates both copies and reads the text, icon and background
  * resources from the styled attributes. It then shows the chosen layout and starts in the off
- * state. setOn and changeTextWithCurrentLanguage always update both copies, so they stay in step
- * whichever one is visible.
+ * state. The label, icons, backgrounds and layout can also be given afterwards, which is how an
+ * item built in code gets its content. Text and icon changes always go to both copies, so they
+ * stay in step whichever one is visible.
  */
 package com.daltavel.newspulse.items;
 
@@ -36,8 +37,8 @@
     private SCMPTextView landscapeTextView;
     private ImageView landscapeImageView;
     /**
-     * String resource id of the label, or -1 when the attribute was not given; -1 means absent for
-     * all five resource fields.
+     * String resource id of the label, or -1 when neither the attribute nor a later call gave one;
+     * -1 means absent for all five resource fields.
      */
     private int textResource;
     private int onIconResource;
@@ -45,11 +46,20 @@
     private int onImageResource;
     private int offImageResource;
     /**
-     * Read once from the attributes, defaulting to true; nothing here changes it afterwards, so
-     * showPortraitLayout always shows the same copy.
+     * Read from the attributes, defaulting to true; setPortraitLayout can change it afterwards.
      */
     private boolean isPortraitLayout;
-
+    /**
+     * Last status passed to setOn, kept so that icons and backgrounds given later are shown for
+     * the status the item is already in.
+     */
+    private boolean on;
+
+    /**
+     * Create an item without label, icons or backgrounds, in portrait layout and switched off.
+     * Its content is given with setTextResource, setOnOffIcons, setOnOffBackgrounds and
+     * setPortraitLayout.
+     */
     public TabbarItem(Context context) {
         this(context, null);
     }
@@ -104,6 +114,22 @@
     }
     
     /**
+     * Set the label of the item, in both the portrait and the landscape copy. The resource is
+     * remembered, so changeTextWithCurrentLanguage reloads this label from then on.
+     *
+     * @param textResource string resource id of the label, or -1 for no label
+     */
+    public void setTextResource(int textResource) {
+        this.textResource = textResource;
+        if(textResource != -1) {
+            changeTextWithCurrentLanguage();
+        } else {
+            textView.setText("");
+            landscapeTextView.setText("");
+        }
+    }
+    
+    /**
      * Reload the item's text from its string resource in the current language.
      */
     public void changeTextWithCurrentLanguage() {
@@ -122,9 +148,55 @@
      *           false - change to normal selected status
      */
     public void setOn(boolean on) {
+        this.on = on;
+        showIcon();
+        showBackground(on);
+    }
+    
+    /**
+     * Set the icons of the item. The one for the current status is shown at once.
+     *
+     * @param onIconResource drawable resource id for highlight status, or -1 for no icon
+     * @param offIconResource drawable resource id for normal status, or -1 for no icon
+     */
+    public void setOnOffIcons(int onIconResource, int offIconResource) {
+        this.onIconResource = onIconResource;
+        this.offIconResource = offIconResource;
+        showIcon();
+    }
+    
+    /**
+     * Set the backgrounds of the item. The one for the current status is shown at once.
+     *
+     * @param onImageResource drawable resource id for highlight status, or -1 to keep the normal
+     *                        background while highlighted
+     * @param offImageResource drawable resource id for normal status, or -1 for transparent
+     */
+    public void setOnOffBackgrounds(int onImageResource, int offImageResource) {
+        this.onImageResource = onImageResource;
+        this.offImageResource = offImageResource;
+        // The off background goes first: a missing on background leaves whatever is there, and
+        // that must not be the background being replaced.
+        showBackground(false);
         if(on) {
-            imageView.setImageResource(onIconResource);
-            landscapeImageView.setImageResource(onIconResource);
+            showBackground(true);
+        }
+    }
+    
+    private void showIcon() {
+        int iconResource = on ? onIconResource : offIconResource;
+        if(iconResource != -1) {
+            imageView.setImageResource(iconResource);
+            landscapeImageView.setImageResource(iconResource);
+        } else {
+            // -1 is no drawable, so both copies are emptied instead of trying to load it.
+            imageView.setImageDrawable(null);
+            landscapeImageView.setImageDrawable(null);
+        }
+    }
+    
+    private void showBackground(boolean forOnStatus) {
+        if(forOnStatus) {
             // Without an on background the previous background stays, whereas the off branch below
             // falls back to a fixed colour.
             if(onImageResource != -1) {
@@ -132,8 +204,6 @@
             }
             
         } else {
-            imageView.setImageResource(offIconResource);
-            landscapeImageView.setImageResource(offIconResource);
             if(offImageResource != -1) {
                 setBackgroundResource(offImageResource);
             } else {
@@ -143,7 +213,18 @@
     }
     
     /**
-     * Display portrait layout or landscape layout
+     * Choose which copy of the item is displayed, and display it.
+     *
+     * @param isPortraitLayout true - display the portrait layout
+     *                         false - display the landscape layout
+     */
+    public void setPortraitLayout(boolean isPortraitLayout) {
+        this.isPortraitLayout = isPortraitLayout;
+        showPortraitLayout();
+    }
+    
+    /**
+     * Display portrait layout or landscape layout, whichever is currently chosen
      */
     public void showPortraitLayout() {
        if(isPortraitLayout) {
